Trip times in the rental history always appear in 12-hour form with an AM/PM marker, even on a device set to a 24-hour clock. Rows should follow the device's clock setting, keeping the date part as it is and leaving 12-hour devices unchanged. A screen should also be able to have an already filled list pick up a changed setting, so that one list never mixes the two styles.

Each row passes the ride's request time to `DateFormatter.formatDate` with the literal pattern `"h:mm a, dd MMM yyyy"`. Nothing there consults the device, so a person who has chosen a 24-hour clock still has to read AM and PM in this list. The cause is simply the fixed pattern, and the platform already answers the question through `DateFormat.is24HourFormat`, which takes a context. The adapter is given one in its constructor, and the rental history fragment passes its activity there, so no caller has to supply anything new.

I keep the present pattern for 12-hour devices and add `"HH:mm, dd MMM yyyy"` beside it. A locale-derived pattern from the platform is the other candidate, but it could reorder the day, month and year and change the text for people who have no complaint about it today. Only the time part is wrong, so only the time part should vary. The formatter probably hands the pattern to the usual Java date formatting, where `HH` is the two-digit hour from 00 to 23; that is worth checking once.

For a ride requested at five past two in the afternoon on 3 March 2024, the present line gives "2:05 PM, 03 Mar 2024" with English text, whatever the device says. Afterwards a 24-hour device shows "14:05, 03 Mar 2024" and a 12-hour device shows exactly what it shows now. Seven minutes past midnight is the other useful case: "12:07 AM" today, and "00:07" under the 24-hour setting. When the user has made no explicit choice, the platform falls back to the locale's habit, so some people will see the new form without having touched a setting. That is the intended result.

When to read the setting matters more than it first seems. Asking on every bind would let rows bound after a change differ from rows still on screen, leaving both styles in one list. I therefore read it once in the constructor and hold it in `use24HourClock`, so every bind uses the same answer. The price is that a live adapter does not notice a change by itself. `refreshClockFormat` covers that: it reads the setting again, returns at once if nothing differs, and otherwise has all rows bound again. A full rebind also repeats the other work of a row, which is acceptable for something this rare. The fragment does not call the method yet; its resume callback is the natural place, and until then a changed setting takes effect when a new adapter is built.

A test should pin the afternoon and midnight examples under both settings, with the 12-hour text identical to the present one. It should also check that `refreshClockFormat` sends no notification when the setting is unchanged, and that after a change it announces the range from 0 for the full list size. With an empty list that range has length zero, so there is nothing to rebind and no special case is needed.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,31 @@
     ArrayList<History> histories;
     private AppPreferences settings;
 
+    // Request time patterns for the two clock settings of the device. Only the time part differs.
+    private static final String DATE_PATTERN_12_HOUR = "h:mm a, dd MMM yyyy";
+    private static final String DATE_PATTERN_24_HOUR = "HH:mm, dd MMM yyyy";
+
+    // Held here rather than read per row, so that all rows of one list use the same clock.
+    private boolean use24HourClock;
+
     public RentalHistoryAdapter(Context context, ArrayList<History> histories) {
         this.context = context;
         this.histories = histories;
         settings = new AppPreferences(context);
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    // Reads the device's clock setting again, for a screen that comes back to the foreground with
+    // its rows already bound. The rows are bound again only if the setting has changed.
+    public void refreshClockFormat() {
+        boolean current = DateFormat.is24HourFormat(context);
+
+        if (current == use24HourClock) {
+            return;
+        }
+
+        use24HourClock = current;
+        notifyItemRangeChanged(0, histories.size());
     }
 
     @Override
@@ -55,7 +77,8 @@
 
         // getRide() is read here and below without a null check, so each history must carry a ride
         // with a location.
-        holder.binding.dateText.setText(DateFormatter.formatDate(history.getRide().getRequestTime(), "h:mm a, dd MMM yyyy"));
+        holder.binding.dateText.setText(DateFormatter.formatDate(history.getRide().getRequestTime(),
+                        use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR));
 
         // Only status 8 shows the fare; every other status shows the status text. Both views are
         // set each time because holders are reused.
